When a screens test fails, the message gives too little to act on. The about/help loop does not say which menu entry broke. The records checks report only a bare row number or a state mismatch. Failures should name the screen, the step and the pixel area checked.

The about/help test loops over two screens, entries 24 and 23, with the same three assertions. None of them carries a message. If the fade-in check fails, JUnit reports only something like "expected:<0> but was:<N>", or an AssertionError with no text for the assertTrue. Nothing says whether it was the about screen or the help screen. Nothing says whether the failure came right after the fade-in state was reached, after the one-second advance, or at the state check after select. Since all tests share one game session, a failure in the first pass can also surface differently in the second. So the entry number is the single most useful fact to print.

In the records test, the per-row assertion says "row " + row. The pixel box it scanned is computed inline and appears only in the comment. The state check after select has no message at all. When a row fails, I want the y range in the message so I can look at the right pixels of the dumped screen without redoing the arithmetic.

I considered printing the bright-pixel count or the changed-pixel count in the messages. But those counts are always 0 exactly when the assertTrue checks fail, so they add nothing. The zero check already shows its actual value through assertEquals. Instead I build a short label from screens[i][0] and put it in front of each step description. For the records rows I hoist the row's top y into a local, top = 25 + 12 * row. The loop bound becomes top + 12, which scans the same 12 lines as before, and the message states "x 11 to 89, y top to top + 11". The comment about row 2 (y 49 to 60) stays true.

Take a regression where the help screen draws bright text too early. Today it reports "expected:<0> but was:<N>". With messages it reads "menu entry 23: bright pixels right after fade-in starts expected:<0> but was:<N>". For row 2 of the records table, the old message "row 2" becomes "row 2: no pixel changed in x 11 to 89, y 49 to 60". No condition, bound or expected value changes. Only the text attached to each assertion does.

@@ -36,17 +36,18 @@
         // menu entry, fade-in state, fade-out state
         int[][] screens = {{24, 2, 3}, {23, 5, 6}};
         for (int i = 0; i != screens.length; ++i) {
+            String name = "menu entry " + screens[i][0];
             Phone.choose(screens[i][0]);
             Phone.waitForState(screens[i][1]);
             // Just after the fade-in state is reached no text is bright yet; after one second of
             // advanced time some is.
-            assertEquals(0, brightText(Phone.screen()));
+            assertEquals(name + ": bright pixels right after fade-in starts", 0, brightText(Phone.screen()));
             Phone.advance(1000);
-            assertTrue(brightText(Phone.screen()) > 0);
+            assertTrue(name + ": no bright pixels after one second of fade-in", brightText(Phone.screen()) > 0);
 
             Phone.key(Phone.SELECT);
             // Select switches to the fade-out state at once, before any time passes.
-            assertEquals(screens[i][2], Phone.getInt("state"));
+            assertEquals(name + ": state right after select", screens[i][2], Phone.getInt("state"));
             Phone.advance(1000);
             Phone.waitForState(Phone.MENU);
         }
@@ -68,15 +69,16 @@
         // each row's name column changes with the stored name
         for (int row = 0; row != 8; ++row) {
             boolean changed = false;
+            int top = 25 + 12 * row;
             // Rows are 12 pixels tall from y = 25, so row 2 covers y 49 to 60 and x 11 to 89.
-            for (int y = 25 + 12 * row; y != 37 + 12 * row; ++y)
+            for (int y = top; y != top + 12; ++y)
                 for (int x = 11; x != 90; ++x)
                     changed |= Phone.pixel(before, x, y) != Phone.pixel(after, x, y);
-            assertTrue("row " + row, changed);
+            assertTrue("row " + row + ": no pixel changed in x 11 to 89, y " + top + " to " + (top + 11), changed);
         }
 
         Phone.key(Phone.SELECT);
-        assertEquals(8, Phone.getInt("state"));
+        assertEquals("records: state right after select", 8, Phone.getInt("state"));
         Phone.advance(1000);
         Phone.waitForState(Phone.MENU);
     }
